The wallet test helpers can start a screen, read its texts and tap what it shows, but they cannot fill in a form. Screens such as adding a bank card or withdrawing take typed input. Today a test has to reach into the activity for the right field by id, or it can only cover the empty-form path. Tests should be able to type into a field the way a user finds it, by the hint it shows. They should also be able to read back what the field holds after the screen has reformatted it. A missing or disabled field should fail with a clear message.

The helper class covers three things a user does with a screen. `start` opens a screen, `texts` reads every shown `TextView` joined by "|", and `tap` finds a shown `TextView` by its exact text and clicks the nearest clickable view at or above it. After a tap it calls `show()` so that requests finish and lists lay out. Nothing in it enters text. The wallet screens it serves include adding a bank card and withdrawing. Both exist to take input, but a test built only on these helpers can only press the confirm button on an empty form.

`find` cannot reach an empty field. It compares `text` against `getText()`, and an empty `EditText` has an empty text, so calling `tap` with the field's hint finds nothing. Even when it finds a field, tapping it only clicks it and types nothing. The only thing a user sees on an empty input is its hint, so the hint is the natural way to address a field. It keeps the tests written in terms of what is on screen, like the rest of this class.

I want two public helpers and a small private search behind them. `type(activity, hint, text)` finds the shown `EditText` whose hint is exactly the given string. It then requires that field to be enabled, gives it focus, sets the text, puts the cursor at the end and calls `show()`, as `tap` does. `typed(activity, hint)` returns what that field holds now. Screens that take card numbers or amounts probably reformat input with a watcher, for example by grouping digits or trimming decimals. Reading the field back is then the only way to pin that reformatting down without reaching into the activity.

The search mirrors `find`. It skips anything not `View.VISIBLE`, so a field inside a hidden section is not typed into by accident. It walks children from last to first, which is how `find` prefers the view drawn on top. It compares with `contentEquals` because a hint is a `CharSequence` and may be spanned. `getHint()` may return null, so the match checks for null before comparing. When no field matches, the error lists the hints that are shown, the way `tap` lists `texts(activity)`. I build that list with a separate walker that prints an empty string for a null hint, so the message never reads "null". I keep it apart from `collect` on purpose. `texts` output feeds `contains` checks in the existing tests, and putting hints into it would shift those strings.

Setting the text directly is simpler than sending key events one by one. `setText` still runs every `TextWatcher` and input filter on the field, so a screen that formats or caps its input behaves the same as it would for a user. A `maxLength` filter still truncates. Focus comes first because some screens probably react to focus, for example by showing a clear button or validating the previous field on focus loss. The cursor is set with `field.length()` after `setText`, so it lands at the end of whatever the watchers left, not at the end of the string passed in. A fixed index could run past a text the filter has shortened.

A disabled field throws instead of being filled. A user cannot type into it, and `setText` would quietly succeed and hide the bug. `tap` has a similar gap, since `performClick` fires listeners on a disabled view. I leave `tap` alone here. Tightening it could change what existing calls such as tapping "确定" do today, and this task is only about input.

Take a field hinted "card number" and the input "6225 8888". Today no helper can put those characters into the field. `tap(screen, "card number")` fails with "no \"card number\" in …", because the field's text is empty and its hint is never compared. With the new lines, `type(screen, "card number", "6225 8888")` finds the field through its hint, sets the nine characters and leaves the cursor at position 9, or at the end of whatever a watcher made of them. `typed(screen, "card number")` then returns that string. A misspelled hint such as "card no" fails with "no field hinted \"card no\" in card number|amount|", listing the real hints so the fix is obvious.

Existing callers are unaffected. `start`, `show`, `texts`, `tap` and `pageAfterAFailedPullUp` keep their signatures and behaviour, and `collect` and `find` are unchanged. The only other changes are an `EditText` import and a class comment that now says the helpers also fill in what a screen shows.

Tests built on this should type a valid card or amount and check what the field then holds, which proves any reformatting. They should then tap the confirm button and assert the request or next screen, which the current tests cannot reach without typed input. A case that types into a field the screen keeps disabled should expect the assertion error.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rendadex.agent.Ui;
@@ -20,7 +21,7 @@
 
 import backend.Backend;
 
-/** Wallet test helpers: start a screen from an intent, read and tap what it shows. */
+/** Wallet test helpers: start a screen from an intent, read, fill in and tap what it shows. */
 final class Screens {
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -61,11 +62,37 @@
         show();
     }
 
+    /** Types this text into the shown, enabled field whose hint is exactly this, as a user would. */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        show();
+    }
+
+    /** What the shown field with this hint holds now, after any formatting the screen applied. */
+    static String typed(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void collectHints(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append(hint == null ? "" : hint).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
@@ -80,4 +107,27 @@
         }
         return null;
     }
+
+    private static EditText field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            StringBuilder shown = new StringBuilder();
+            collectHints(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no field hinted \"" + hint + "\" in " + shown);
+        }
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
